The long-keyed map can add, overwrite, look up and clear entries, but it cannot drop a single key. The only way to get rid of one entry is to clear the whole map or rebuild it without that key. The table already understands deleted slots: lookups step past them, inserts reuse them, and set can rehash in place to reclaim them. None of that can run today because nothing ever produces a deleted slot. Callers need to remove one key and get back the value it held, with absent keys handled quietly.

The map stores one control byte per slot, packed eight to a long. A byte with its top bit clear is a full slot holding seven bits of the key's hash. 0x80 means empty, 0xFE means deleted and 0xFF is the sentinel. Much of the existing logic is written around the deleted state. findInsertSlot picks the first byte whose top bit is set and whose bit 0 is clear, which covers both 0x80 and 0xFE. set spends growthLimit only when the slot it takes was 0x80. When growthLimit reaches zero and size is at most 25/32 of capacity, set runs an in-place rehash whose comment says it handles "many deleted slots". Yet no method ever writes 0xFE. Only clear and initializeStorage touch the control bytes outside set, and both write 0x80. So that whole branch is unreachable, and the map has no way to shed one entry.

What I want is a public remove(long key) that returns the previous value, or null when the key is absent. That is the same convention get already documents, where a stored null and an absent key look alike and containsKey tells them apart. Calling it on a missing key changes nothing.

The removal itself has to write 0xFE, not 0x80. containsKey and get stop probing as soon as a group holds an empty byte, and their comment explains why that is safe: inserts never place a key past an empty slot on its probe path. If removal wrote 0x80 into a slot that some later key had probed past, that key would become unreachable. A deleted byte keeps the probe going, because the "has empty" test checks the top bit together with a clear bit 1, and 0xFE has bit 1 set. It also lets findInsertSlot reuse the slot. I considered the refinement of writing 0x80 when no probe could have crossed the slot. That needs a look at the bytes before and after the slot, and the in-place rehash already exists to reclaim tombstones in bulk. So I always write 0xFE and keep removal cheap and obviously correct.

growthLimit must not change on removal. Its meaning is how many more keys may take empty slots. A removal produces a deleted slot, not an empty one, and set reuses deleted slots without spending growth. Restoring growth here would let the table fill with deleted bytes until get and containsKey, which keep probing until a group holds an empty byte, saw ever fewer empty groups to stop on. Leaving growthLimit alone means the next time it hits zero on an empty slot, set either rehashes in place or grows. With tombstones around, size is often low enough for the in-place path. That is exactly the case the dead branch was written for. I'll mention in the growthLimit doc that removal gives nothing back.

Writing the control byte has one subtlety: the copy of the first group stored after the sentinel. A group read starting near the end of the table spills into that tail word, so the control bytes of slots 0 through 6 exist twice. set already handles this in one expression that writes the updated word to both its own index and (slot - 7 & capacity) + (capacity & 7) >> 3. For capacity 15 and slot 3 that gives (12 + 7) >> 3 = 2, the tail word. For slot 9 it gives (2 + 7) >> 3 = 1, the slot's own word, so the double write is harmless. For capacity 7 and slot 3 it gives (4 + 7) >> 3 = 1, the tail of a two-word array. I reuse exactly that expression rather than inventing a second way to refresh the tail, so both writers stay in step. The only difference is that the byte written is 254L instead of the key's h2.

Finding the slot needs the same probe that get and containsKey run. Those methods inline the probe and reduce the result to a value or a boolean. Neither exposes the slot index. I could copy the probe a third time inside remove. I'd rather add one public findKeyIndex(long key) that returns the slot or -1. remove can call it, and so can any caller that wants to look up once and then act on the slot. I write its loop more plainly than the nested while(true) with continue in get. First it walks the candidate bits of the group and compares keys. Then, if the group holds an empty byte, it returns -1. Otherwise it steps by 8, 16, 24 and so on, wrapped by capacity. The hash, spread, h2 and group read are copied verbatim so the probe order cannot drift from get. I leave get and containsKey untouched. Rewriting them on top of the new helper would be a separate refactor with its own risk.

I split the mutation into removeValueAt(int index), with remove calling findKeyIndex and then removeValueAt. Keeping the slot-level operation separate lets a caller that already holds a slot from findKeyIndex drop it without probing twice. It also keeps remove itself a few lines long. removeValueAt decrements size, rewrites the control byte and tail, reads the old value, nulls values[index] and returns the old value. Nulling matches clear, whose comment says values are nulled so cleared entries hold no references. Keys stay as they are, for the same reason clear gives: only control bytes decide which slots are full. removeValueAt trusts that index names a full slot, the same way set trusts findInsertSlot. Only remove calls it with a slot it has just checked.

Other readers of the table keep working. equals, hashCode and toString treat any byte with the top bit set as not full. They also skip words where every byte is 0x80 or 0xFE, so a 0xFE slot is simply not visited. toString counts written entries against size to place separators, and size drops by one along with the full slot, so the separators stay right. The in-place rehash first maps every full byte to 0xFE and every other byte to 0x80. Tombstones therefore vanish there, and only real entries get placed again. The grow path copies only bytes below 128, so deleted slots are not carried over.

Take a map holding key 5 mapped to "a". Today the only way to drop it is clear(), which empties everything. Afterwards, remove(5) probes to the slot whose control byte holds 5's h2 and whose keys entry is 5, and returns "a". size goes from 1 to 0 and the byte becomes 0xFE. Then containsKey(5) is false and get(5) is null. growthLimit is the same as before the call, and a following set(5, "b") finds the 0xFE slot through findInsertSlot and reuses it without spending growth. For a key that was never stored, say 9, findKeyIndex reaches a group with an empty byte and returns -1. remove returns null and leaves size, growthLimit and the metadata as they were.

Removing a key whose value is null returns null, which cannot be told apart from a miss by the return value alone. That matches get. A caller who cares can ask containsKey first. A map at capacity 0 uses the shared empty metadata. findKeyIndex reads it exactly as get does, so it should report absence there too, but that depends on how that shared array is laid out and I still have to check it.

Two comments need updating. The header describes which methods share the probe and what rehashing in place is for; it should name remove and say where deleted slots come from. The comment on the in-place branch in set should say the deleted slots it reclaims are left by remove. The claim in containsKey that inserts never place a key past an empty slot stays true, because removal never writes 0x80.

A test should cover several things. Removal returns the stored value and decrements size. A second removal of the same key returns null. Removing a missing key changes nothing. The test should also fill a small table so several keys share one probe path, remove a key in the middle of that path, and confirm the keys after it are still found. That is the case a 0x80 write would break. It should remove a key sitting in slots 0 through 6 and then look up a key whose probe starts at the last group, to pin down the tail refresh. Finally, it should remove and re-insert in a loop past growthLimit and check that the in-place rehash keeps every surviving entry reachable, and that equals and hashCode agree with a freshly built map holding the same entries.

@@ -3,10 +3,11 @@
  * in parallel arrays, and metadata holds one control byte per slot, eight per long, so a lookup
  * tests eight slots at once with word-wide bit tricks. A control byte with its top bit clear marks
  * a full slot and holds seven bits of the key's hash; 0x80 marks empty, 0xFE deleted and 0xFF the
- * sentinel after the last slot. get, containsKey and set share the same hash and group probe; set
- * calls findInsertSlot to place new keys and rehashes in place or grows through initializeStorage
- * when growthLimit runs out. equals, hashCode and toString walk the control bytes to visit full
- * slots.
+ * sentinel after the last slot. get, containsKey, set and remove share the same hash and group
+ * probe; set calls findInsertSlot to place new keys and rehashes in place or grows through
+ * initializeStorage when growthLimit runs out. remove marks the freed slot deleted, and those
+ * deleted slots are what the in-place rehash reclaims. equals, hashCode and toString walk the
+ * control bytes to visit full slots.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public int size;
     /**
      * How many more keys may take empty slots before set must rehash or grow; reusing a deleted
-     * slot does not spend it.
+     * slot does not spend it, and remove, which leaves a deleted slot rather than an empty one,
+     * gives nothing back. Only a rehash turns deleted slots into growth again.
      */
     public int growthLimit;
     /**
@@ -114,6 +116,41 @@
     }
 
     /**
+     * Returns the slot holding key, or -1 when the key is absent. The probe is the same as in get
+     * and containsKey.
+     */
+    public final int findKeyIndex(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        int spread = hash ^ hash << 16;
+        int h2 = spread & 0x7f;
+        int capacity = this.capacity;
+        int probe = spread >>> 7 & capacity;
+        int step = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = metadata[word] >>> shift;
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = h2 * 72340172838076673L ^ group;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // An empty byte in the group ends the search, as in containsKey.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = probe + step & capacity;
+        }
+    }
+
+    /**
      * Takes h1 and returns the first empty or deleted slot on its probe path; it loops until one
      * turns up, so the table must have at least one.
      */
@@ -211,6 +248,18 @@
         growthLimit = HashTableUtils.loadedCapacity(capacity) - size;
         keys = new long[newCapacity];
         values = new Object[newCapacity];
+    }
+
+    /**
+     * Removes key and returns the value it mapped to, or null when it was absent; as with get, a
+     * stored null and an absent key both give null.
+     */
+    public final Object remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot >= 0) {
+            return removeValueAt(slot);
+        }
+        return null;
     }
 
     @Override
@@ -319,7 +368,8 @@
                         // capacity 15 allows up to 11 entries (11 * 32 = 352 <= 375, 12 * 32 = 384
                         // > 375).
                         if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
-                            // many deleted slots: rehash in place instead of growing
+                            // many deleted slots left by remove: rehash in place instead of
+                            // growing
                             long[] table = this.metadata;
                             int tableCapacity = this.capacity;
                             long[] keys = this.keys;
@@ -453,6 +503,25 @@
         }
     }
 
+    /**
+     * Empties the full slot at index and returns its old value. The control byte becomes 0xFE
+     * (deleted) rather than 0x80, so probes for keys placed past this slot keep going; growthLimit
+     * stays as it is, since set can reuse the slot later without spending growth.
+     */
+    public final Object removeValueAt(int index) {
+        size--;
+        long[] metadata = this.metadata;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        int capacity = this.capacity;
+        // Same write as set: for slots 0..6 the word is also copied to the tail.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+        Object oldValue = values[index];
+        // As in clear, the value is nulled so the removed entry holds no reference.
+        values[index] = null;
+        return oldValue;
+    }
+
     @Override
     public final int hashCode() {
         long[] keys = this.keys;
